The notification view model defines ContentField for the keys inside the free-form content map, but gives no way to use it. Every test has to pull values out of the raw map itself, cast them, and remember to use the enum's toString rather than name(). A wrong lookup quietly returns null. There is also no easy way to spot content keys the model does not know about. The profile image id can come at the top level or inside content, and nothing says which one wins. Reading notification content should be simple, typed and consistent across tests.

Today the class is a plain Jackson-bound holder. Its public fields map to the keys in JsonFieldNames, and `content` is a `Map<String, Object>` that Jackson fills with whatever the server sends. The nested ContentField enum holds the keys that live inside that map. It has two constants, ProfileImageUrl with key "profileImageId" and Content with key "content". The only thing it offers is a toString that returns the key. The comment above the enum warns readers to look up content through toString or string concatenation and not through name(). That warning points at the real awkwardness. The enum exists to name map keys, yet the class never uses it to read the map, so each caller writes `content.get(ContentField.X.toString())` by hand and has to remember the trap.

The trap is easy to fall into, and it fails without any error. Suppose a notification arrives with content {"profileImageId": "abc", "content": "hello", "extra": 5}. `content.get(ContentField.ProfileImageUrl.toString())` gives "abc". `content.get(ContentField.ProfileImageUrl.name())` gives null, because no "ProfileImageUrl" key exists, and a test assertion may then pass or fail for the wrong reason. If `content` is null because the server left it out, the hand-written lookup throws a NullPointerException.

I want the lookup to live in the class, in one place. I'll add `contentValue(ContentField)` to return the raw object, `contentText(ContentField)` to return it as text, and `hasContent(ContentField)` to tell a missing key apart from a key that is present with a null value. All three treat a null `content` map, or a null field, as "nothing there" rather than throwing. `contentText` converts non-string values with toString, so a numeric value such as 5 comes back as "5". The alternative would be returning null for anything that is not already a String, but then a numeric id would look absent, which seems worse for a test helper.

Inside the enum I'll add `key()` as an explicit accessor for the map key. Callers then no longer depend on toString, which stays as it is because existing code may already concatenate it. I'll also add a static `fromKey(String)` that maps a key back to its constant, or returns null when no constant uses that key. It loops over `values()` and compares with `m_key.equals(key)`, so a null key simply matches nothing. I'm deliberately not calling it valueOf or fromString. Jackson can treat static single-string factories with those names as implicit creators, while `fromKey` has no such meaning.

With `fromKey` in place, the class can report drift in the content map. `unknownContentKeys()` walks the map's keys and collects those for which `fromKey` returns null. It keeps them in a LinkedHashSet so the order follows the map. For the example above the result is {"extra"}. When `content` is null the result is an empty set from `Collections.emptySet()`. This lets a test assert that the server sends only keys the model understands, which is otherwise tedious to write.

The profile image id is the other awkward spot. The comment on the private constants already notes that the content key has the same text as the top-level profileImageId JSON key, so the value can plausibly turn up in either place. I'll add `resolvedProfileImageId()`. It returns the top-level `profileImageId` when that is non-null and non-empty, and otherwise falls back to `contentText(ContentField.ProfileImageUrl)`. With top-level "xyz" and content "abc" it gives "xyz". With top-level null and content "abc" it gives "abc". With both missing it gives null. The top-level field wins because it is the declared, typed part of the model.

Jackson needs some care here. It detects public getX, isX and setters as properties, so new methods with those prefixes would add properties to the serialized JSON and could upset a server that reads it back. None of my method names use those prefixes: contentValue, contentText, hasContent, unknownContentKeys and resolvedProfileImageId. The serialized shape and deserialization therefore stay as they are. The fields, JsonFieldNames, both constructors and the enum's toString are untouched, so UserNotificationListViewModel, which holds a `List<UserNotificationViewModel>` and passes them to its constructor, keeps compiling and behaving the same.

The new code needs Collections, LinkedHashSet and Set imported from java.util alongside Date and Map. I also have to fix two comments. The class header should mention that content is read through ContentField. The enum comment should point to key() and fromKey, because toString is no longer the only lookup path.

The interesting edge cases are a null content map, a key present with a null value, and a non-string value. For {"content": null}, `hasContent(Content)` is true while `contentValue(Content)` and `contentText(Content)` are null. That is exactly the distinction `hasContent` exists for. A top-level profileImageId of "" falls through to the content value, because an empty id is as useless as a missing one. A null ContentField passed by mistake yields null or false rather than an exception. That matches how the rest of these accessors treat absence.

A test should pin down several things. `fromKey` returns the right constant for "profileImageId" and "content", and null for "ProfileImageUrl" and null. `contentText` converts a number to its string form. `unknownContentKeys` preserves insertion order and ignores known keys. The precedence in `resolvedProfileImageId` should be covered for all four combinations of top-level and content values. Finally, serializing an instance with Jackson should still produce only the ten JsonFieldNames keys plus whatever ErrorListViewModel contributes, which guards against someone renaming a helper to a get prefix later.

@@ -3,7 +3,9 @@
  * timestamps, a read flag, target and error info, and sender details. Each public field is bound
  * to a key from JsonFieldNames, while ContentField names the keys looked up inside the content
  * map. The no-argument constructor lets Jackson create an instance before it fills the fields, and
- * the full constructor just assigns every argument.
+ * the full constructor just assigns every argument. Helper methods read the content map by
+ * ContentField and report content keys that no ContentField names; their names avoid the get/is
+ * prefixes so Jackson does not serialize them as extra properties.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels.usernotifications;
 
@@ -12,8 +14,11 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.ErrorListViewModel;
 import com.elverel.vizportal.test.webClientApi.viewmodels.TargetInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserNotificationViewModel extends ErrorListViewModel {
     /**
@@ -58,9 +63,10 @@
     public String senderDisplayName;
 
     /**
-     * toString returns the map key, so ContentField.ProfileImageUrl.toString() gives
-     * "profileImageId". Look up content through toString or string concatenation, not through
-     * name(), which would give the constant name instead.
+     * key() and toString return the map key, so ContentField.ProfileImageUrl.key() gives
+     * "profileImageId". Look up content through key(), toString or the content helpers below, not
+     * through name(), which would give the constant name instead. fromKey maps a key back to its
+     * field.
      */
     public enum ContentField {
         ProfileImageUrl(TAG_PROFILE_IMAGE_ID),
@@ -70,6 +76,25 @@
 
         private ContentField(String key) {
             m_key = key;
+        }
+
+        /**
+         * Returns the key this field is stored under in the content map.
+         */
+        public String key() {
+            return m_key;
+        }
+
+        /**
+         * Returns the field stored under the given key, or null when no field uses it.
+         */
+        public static ContentField fromKey(String key) {
+            for (ContentField field : values()) {
+                if (field.m_key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -93,4 +118,57 @@
         this.profileImageId = profileImageId;
         this.senderDisplayName = senderDisplayName;
     }
+
+    /**
+     * Returns the raw content value for the field, or null when the content map or key is missing.
+     */
+    public Object contentValue(ContentField field) {
+        if (content == null || field == null) {
+            return null;
+        }
+        return content.get(field.key());
+    }
+
+    /**
+     * Returns the content value as text, or null when there is none. Non-string values are
+     * converted with toString.
+     */
+    public String contentText(ContentField field) {
+        Object value = contentValue(field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True when the content map holds the field's key, even if the value stored there is null.
+     */
+    public boolean hasContent(ContentField field) {
+        return content != null && field != null && content.containsKey(field.key());
+    }
+
+    /**
+     * Returns the content keys that no ContentField names, in map order; empty without content.
+     */
+    public Set<String> unknownContentKeys() {
+        if (content == null) {
+            return Collections.emptySet();
+        }
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : content.keySet()) {
+            if (ContentField.fromKey(key) == null) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the top-level profile image id, falling back to the one inside the content map when
+     * the top-level one is missing or empty.
+     */
+    public String resolvedProfileImageId() {
+        if (profileImageId != null && !profileImageId.isEmpty()) {
+            return profileImageId;
+        }
+        return contentText(ContentField.ProfileImageUrl);
+    }
 }
